After a ContextFieldSetter has been fed, a ref that still holds 0 or false may mean that the field never arrived or that it arrived with that value. Callers should be able to ask `wasWritten(fieldId)` afterwards, so that absent fields are not mistaken for real values.

`invoke` stores each recognised value in the matching ref and keeps no record of having done so. For the object refs a caller may be able to spot a missing value, but a primitive ref always holds something. If a case 0 setter receives field 15 with 0, `countRefLocal.element` becomes 0, which is also what a fresh `IntRef` holds. The caller therefore cannot tell that call from no call at all. Field 11 with `false` in the other case has the same problem.

Only the setter knows which field numbers reached a ref, so the record belongs here. I could ask callers to preload sentinel values into their refs, but every `Int`, `Long` or `Boolean` is a legitimate value, so no sentinel is safe. A set of field numbers would work, but it costs an extra object per setter even when nobody asks. The highest number either case lists is 16, so one `Int` with a bit per field is enough.

The bit must be set only after a store has succeeded. Both inner `when` blocks currently let an unlisted number fall through silently. With the mark placed after the outer `when`, each of them needs an `else` that returns early, otherwise an ignored field would count as written. A value of the wrong type still throws a `ClassCastException` from its branch, before the mark is reached. `wasWritten` also needs a range check, because `1 shl 33` gives the same bit as `1 shl 1` and would report the wrong field.

With the new code, field 15 with 0 still leaves 0 in the ref, but `wasWritten(15)` returns true, whereas it returns false if that call never happened. Field 17 still stores nothing, and `wasWritten(17)` is false. A test should pin down both of these for each case, along with a `Long` passed for field 15 in case 0, which must throw and leave `wasWritten(15)` false. It should also check that `wasWritten(33)` is false after field 1 is written in the other case. The constructors and the values stored in the refs do not change, so existing callers are unaffected.

@@ -36,6 +36,9 @@
     private val countRef: Any?,
     private val idRef: Any?,
 ) : (Any, Any) -> Unit {
+    // Bit n is set once field n has been stored in its ref; both cases stay within 1 to 16.
+    private var writtenFields = 0
+
     /**
      * Selects case 1; parameters arrive in a different order than the private constructor takes
      * them, so each is forwarded by name into its slot.
@@ -107,6 +110,7 @@
                     14 -> scaleRefLocal.element = value as Float
                     15 -> countRefLocal.element = value as Int
                     16 -> idRefLocal.element = value as Float
+                    else -> return
                 }
             }
             else -> {
@@ -129,8 +133,20 @@
                     9 -> idRefLocal.element = value as Long
                     10 -> this.recommendationRef.element = value as String
                     11 -> this.boolRef.element = value as Boolean
+                    else -> return
                 }
             }
         }
+        // Reached only after a store: ignored fields return above and a failed cast throws.
+        this.writtenFields = this.writtenFields or (1 shl (fieldId as Int))
+    }
+
+    /**
+     * Tells whether invoke has stored a value for fieldId, which separates a field that arrived
+     * with 0 or false from one that never arrived. Field numbers the case ignores give false.
+     */
+    fun wasWritten(fieldId: Int): Boolean {
+        // The range check matters because shl uses only the low five bits of its argument.
+        return fieldId in 1..16 && (this.writtenFields and (1 shl fieldId)) != 0
     }
 }
